The rules tests only follow the update download down its failure paths: a wrong digest, and a mirror that answers 404. No case shows that a package whose digest matches is actually saved where the provider serves it. No case shows that a mirror which does serve the package still gets no session token. The TLS branch of the node configuration and a subscription without a proxies list are also untested. A regression in any of these would pass the suite unnoticed. Success-path coverage for these rules is wanted alongside the existing error cases.

The suite is built almost entirely around refusals. The update test alters the expected digest, checks the "更新包校验失败，请稍后重试" message, then points the package at a mirror that answers 404 and checks "更新包下载失败：404". The provider test opens a one-byte file that the test wrote by hand into the cache. So nothing ties the two halves together. No test proves that `downloadUpdate`, given the digest the portal itself reports, leaves the package in the place `ApkFileProvider` opens. If the download wrote to a different name, or deleted its file even on success, every current test would still pass.

The mirror case has the same blind spot. `bearer[0]` starts as "not asked" and ends as null. That proves the 404 request arrived without an Authorization header. But a 404 is the refusal path, and the real question is whether a working mirror, one that returns the package, is also kept from the token. A token sent only on success would slip through.

I add tests rather than reshape the existing ones. The failure tests read well and each pins one message. Folding success steps into them would make a single test carry several unrelated claims.

The first new update test reuses the same setup as the failing one. It creates a temporary nodes file and a three-byte package {1, 2, 3}, starts `PortalStub.start(0, nodes.toPath(), apk.toPath(), 2, "1.1")`, and saves the base URL and a session. It then calls `checkUpdate(1)` and passes the result to `downloadUpdate` unchanged. Afterwards the cached file named `ApkFileProvider.APK_NAME` must exist and must hold exactly {1, 2, 3}. That calls for `assertArrayEquals`, so a new static import comes with it. The test then sets up the provider the same way the provider test does and opens the content URI for reading. The descriptor should report a size of 3, not the 1 of the hand-written file in the other test. So the provider is really serving the downloaded package.

Before downloading, I delete any cached package. Robolectric probably gives each test a fresh application, so the file should not survive from `providerOpensOnlyThePackageForReading`. Still, the assertion about existence is only meaningful if the file was absent first, and an explicit delete costs one line.

The second new update test covers the mirror that works. It stands up a loopback `HttpServer` whose `/app.apk` context records the Authorization header and returns the same three bytes with status 200 and an exact content length. The digest from `checkUpdate` stays untouched, because the bytes are identical. Only `apkUrl` is redirected to the mirror. After the download, `bearer[0]` must be null while a session token "secret" is saved, and the cached file must hold {1, 2, 3}. Compare the two ends of that sentinel. Under the existing test, a null after a 404 says the request arrived without a header. Under the new one, a null after a 200 says the token stays home even when the mirror is trusted enough to supply the package.

For the configuration, the existing test exercises only the defaults. It uses an empty network, an empty path, and a tls value of "true", which yields security "none". The comment there says "true" is not taken as tls, which implies the literal "tls" is; the subscription sample also carries `tls: tls`. So the new test builds `new NodeInfo("HK-01", "a.example", 443, "ws", "/ray", "u1", "tls")` and expects network "ws", security "tls", path "/ray" and Host "a.example". With these inputs the path must stay as given rather than fall back to "/", which is the other half of the path rule the existing test pins.

I also check the first `vnext` entry's address and port against "a.example" and 443. The builder produces Xray JSON, so the server entry is probably keyed as `address` and `port` next to the `users` array the current test already reads. That naming still has to be checked against the builder when the test first runs.

For the subscription parser, the current test shows that entries under `proxy-groups` are ignored when a `proxies` list exists. It does not show what happens when there is no `proxies` list at all. The rule stated in its comment, that only entries under proxies count, means a document with a top-level port and a server entry under proxy-groups should yield an empty list. That is a cheap guard against a parser that starts treating any `- name:` block as a node.

For addresses, the URL test checks a messy base and an absolute path, but not the plain case of a clean base joined to a relative path. I add `Urls.absolute("http://h:1", "sub/x")`, expecting "http://h:1/sub/x". The join must insert exactly one slash when the base has none, not only strip surplus ones.

The header comment lists what the suite covers. It names "the update download's digest and token handling" only in terms that now read as failure-only. I extend it to say that a matching download lands where the provider serves it, so the description stays true.

As for edge cases, the success tests stop the portal and the mirror in `finally` blocks, as the existing tests do, so a failing assertion does not leave a port open. The mirror's handler writes the body before closing the exchange, and its declared length matches the array, so the client sees a complete body. If `downloadUpdate` returns something, the tests ignore it. They only care about the side effect on the cache and the header the mirror saw, which keeps them independent of the method's return type.

Nothing existing changes. Every current assertion, message and setup line stays as it is, and `failureOf` keeps its contract. The new tests use only calls the file already makes in the same way, plus `Files.readAllBytes`, `assertArrayEquals`, `File.delete`, `getInt` and `isEmpty`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the rules beneath the screen's jobs: subscription parsing, the core
  * configuration built for a node, address cleaning and joining, how failed server replies become
- * exception messages, the update download's digest and token handling, and which requests
- * ApkFileProvider accepts. Small HttpServer instances on loopback ports supply the replies.
+ * exception messages, the update download's digest and token handling, that a download whose
+ * digest matches lands where ApkFileProvider serves it, and which requests ApkFileProvider
+ * accepts. Small HttpServer instances on loopback ports supply the replies.
  * failureOf runs a call and returns its exception's message, and fails the test when the call
  * succeeds.
  */
 package com.syveto.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,15 @@
         // A node without a uuid line gets an empty string, not null.
         assertEquals("", nodes.get(1).uuid);
         assertEquals("JP", nodes.get(1).region());
+    }
+
+    @Test
+    public void subscriptionWithoutAProxiesListHasNoNodes() {
+        // A complete-looking entry under proxy-groups is still not a node when no proxies list
+        // exists at all.
+        List<NodeInfo> nodes = SubscriptionParser.parse("port: 1\n"
+                + "proxy-groups:\n  - name: late\n    server: d.example\n    port: 80\n");
+        assertTrue(nodes.isEmpty());
     }
 
     @Test
@@ -81,12 +92,30 @@
     }
 
     @Test
+    public void configTurnsOnTlsAndKeepsTheGivenPath() throws Exception {
+        // The literal "tls" switches security on, and a non-empty path is kept as given.
+        JSONObject proxy = new JSONObject(XrayConfigBuilder.build(new NodeInfo("HK-01", "a.example", 443, "ws", "/ray", "u1", "tls")))
+                .getJSONArray("outbounds").getJSONObject(0);
+        JSONObject server = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+        JSONObject stream = proxy.getJSONObject("streamSettings");
+        assertEquals("a.example", server.getString("address"));
+        assertEquals(443, server.getInt("port"));
+        assertEquals("u1", server.getJSONArray("users").getJSONObject(0).getString("id"));
+        assertEquals("ws", stream.getString("network"));
+        assertEquals("tls", stream.getString("security"));
+        assertEquals("/ray", stream.getJSONObject("wsSettings").getString("path"));
+        assertEquals("a.example", stream.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"));
+    }
+
+    @Test
     public void urlsJoinPathsToTheCleanedBase() {
         // Surrounding spaces and extra slashes on the base are dropped and the path is joined with
         // one slash; an absolute path is kept as given, and an empty path gives an empty string.
         assertEquals("http://h:1/sub/x", Urls.absolute(" http://h:1// ", "sub/x"));
         assertEquals("https://other/a", Urls.absolute("http://h:1", "https://other/a"));
         assertEquals("", Urls.absolute("http://h:1", ""));
+        // A clean base without a trailing slash still gets exactly one slash before the path.
+        assertEquals("http://h:1/sub/x", Urls.absolute("http://h:1", "sub/x"));
         // A blank address falls back to the default.
         assertEquals(AppPrefs.DEFAULT_BASE_URL, AppPrefs.cleanBaseUrl("  "));
     }
@@ -161,6 +190,69 @@
     }
 
     @Test
+    public void updateWithAMatchingDigestIsServedByTheProvider() throws Exception {
+        File nodes = Files.createTempFile("nodes", ".txt").toFile();
+        File apk = Files.createTempFile("update", ".apk").toFile();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        HttpServer portal = PortalStub.start(0, nodes.toPath(), apk.toPath(), 2, "1.1");
+        AppPrefs.saveBaseUrl(app, "http://127.0.0.1:" + portal.getAddress().getPort());
+        AppPrefs.saveSession(app, "secret", "a@example.com");
+        ApiClient api = new ApiClient(app);
+        File cached = new File(app.getCacheDir(), ApkFileProvider.APK_NAME);
+        // Start from an empty cache so that the file found afterwards is the download's.
+        cached.delete();
+        try {
+            // The digest is left as the portal reports it, so the download must succeed.
+            api.downloadUpdate(api.checkUpdate(1));
+            assertTrue(cached.exists());
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cached.toPath()));
+            ApkFileProvider provider = Robolectric.setupContentProvider(ApkFileProvider.class, ApkFileProvider.AUTHORITY);
+            Uri uri = Uri.parse("content://" + ApkFileProvider.AUTHORITY + "/" + ApkFileProvider.APK_NAME);
+            try (ParcelFileDescriptor file = provider.openFile(uri, "r")) {
+                // The provider serves the three downloaded bytes.
+                assertEquals(3, file.getStatSize());
+            }
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void aMirrorThatServesTheUpdateStillGetsNoToken() throws Exception {
+        File nodes = Files.createTempFile("nodes", ".txt").toFile();
+        File apk = Files.createTempFile("update", ".apk").toFile();
+        byte[] body = {1, 2, 3};
+        Files.write(apk.toPath(), body);
+        HttpServer portal = PortalStub.start(0, nodes.toPath(), apk.toPath(), 2, "1.1");
+        HttpServer mirror = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // As above, null afterwards proves the request arrived without an Authorization header.
+        String[] bearer = {"not asked"};
+        mirror.createContext("/app.apk", exchange -> {
+            bearer[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            // The mirror returns the same bytes, so the portal's digest still matches.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        mirror.start();
+        AppPrefs.saveBaseUrl(app, "http://127.0.0.1:" + portal.getAddress().getPort());
+        AppPrefs.saveSession(app, "secret", "a@example.com");
+        ApiClient api = new ApiClient(app);
+        File cached = new File(app.getCacheDir(), ApkFileProvider.APK_NAME);
+        cached.delete();
+        try {
+            AppUpdateInfo update = api.checkUpdate(1);
+            update.apkUrl = "http://127.0.0.1:" + mirror.getAddress().getPort() + "/app.apk";
+            api.downloadUpdate(update);
+            assertNull(bearer[0]);
+            assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+        } finally {
+            portal.stop(0);
+            mirror.stop(0);
+        }
+    }
+
+    @Test
     public void providerOpensOnlyThePackageForReading() throws Exception {
         ApkFileProvider provider = Robolectric.setupContentProvider(ApkFileProvider.class, ApkFileProvider.AUTHORITY);
         Uri apk = Uri.parse("content://" + ApkFileProvider.AUTHORITY + "/" + ApkFileProvider.APK_NAME);
